Task lists show start and finish times but not how long a finished task took, so every client has to subtract the two itself. Each list row should carry the run time of a task that has both a start and a finish. Tasks without both should carry no run time.

The list row copies the task's five timestamps into Instants through the instant helper, and each one stays null when the task has no value for it. Nothing is derived from them. A task list is where users compare runs and spot slow ones, so how long a task ran is the number they want most. Today every client has to compute it from startTime and finishTime and handle the null cases on its own.

I want a run time on the row, set once in from right after the times are converted, like every other field. I could expose a java.time.Duration, but how that serialises depends on the JSON mapper's settings, which I would still have to check. A plain millisecond count is unambiguous on the wire and needs no new import. I use a boxed Long so that "no run time" can be null, matching how the times themselves report absence. The value comes from the already converted startTime and finishTime, using toEpochMilli on each and subtracting. That keeps the conversion logic in one place.

Edge cases: a task that is queued or still running has no finishTime, so durationMillis stays null rather than measuring against the current time. A list is a snapshot, and a live elapsed time would be misleading. A task that never started has no startTime and also gets null. If the stored finish precedes the start, the difference is negative. I pass it through rather than hide the inconsistency. The field also needs a getter and setter like its neighbours so it serialises and can be overwritten. Existing fields and their values do not change. The service's list(query, TaskListRecord::from) and the controller returning List<TaskListRecord> simply gain one property. A test should pin down the null cases and one exact difference.

For example, a start of 10:00:00.000 and a finish of 10:02:30.500 give no run time today and give durationMillis 150500 afterwards. A running task with a start but no finish gives null both before and after.

@@ -45,6 +45,11 @@
     private Instant finishTime;
     private Instant windowStart;
     private Instant windowEnd;
+    /**
+     * Milliseconds from startTime to finishTime; null unless the task has both, so queued and
+     * running tasks carry none.
+     */
+    private Long durationMillis;
 
     /**
      * Copies each field in one pass, with no defaults and no checks beyond null handling for the
@@ -72,6 +77,10 @@
         record.finishTime = instant(task.getFinishTime());
         record.windowStart = instant(task.getWindowStart());
         record.windowEnd = instant(task.getWindowEnd());
+        // Derived from the converted times; a task that has not both started and finished has no run time.
+        record.durationMillis = record.startTime == null || record.finishTime == null
+                ? null
+                : record.finishTime.toEpochMilli() - record.startTime.toEpochMilli();
         return record;
     }
 
@@ -202,4 +211,12 @@
     public void setWindowEnd(Instant windowEnd) {
         this.windowEnd = windowEnd;
     }
+
+    public Long getDurationMillis() {
+        return durationMillis;
+    }
+
+    public void setDurationMillis(Long durationMillis) {
+        this.durationMillis = durationMillis;
+    }
 }
